On the customer follow-up form, changes the user has typed but not yet confirmed are lost whenever the record loads again. Adding a follow-up entry triggers such a load, and so does the system recreating the screen, for instance on rotation. Where the confirm button is offered, changed fields, including a picked address, should survive both, while untouched fields and the entry list still show the latest record. Screens without the confirm button should keep showing the record as loaded. What gets submitted, and the checks before it, must stay the same.

The form and the record share one loading path. When a load succeeds, the callback in requestData stores the record, shows the content and calls setText on unit, name, price, username, phone, address and time with whatever came back. It never looks at what those fields hold. The comment on the method says so outright: each call overwrites the form, including unsaved edits.

That would be harmless if the load ran once, but it does not. The add button opens UnFollowedDetailsActivity2 with request code 101, and the record is reloaded when that screen returns RESULT_OK with data. So a user who corrects the unit, then adds an entry before confirming, comes back to a form that has dropped the correction without a word. A confirm at that point posts the old value.

Recreation has the same result by another route. onCreateActivity runs again and leads to a fresh load, so even the text that an EditText restores for itself is replaced once the response arrives. The address is worse off, because it is a plain TextView, which by default does not save its text at all. An address chosen in the city picker is therefore lost even before the load answers.

The cause is that the screen cannot tell a field the user changed from one that merely shows the previous load. I need a reference for each field: the text the last load gave it. With that kept in loadedTexts, a field is edited exactly when a reference exists and the current text differs from it. Nothing has to listen to typing, and text set by the address picker counts as an edit without touching the picker at all.

The obvious cheaper option is to reload only the entry list after an addition and leave the form alone. I decide against it for two reasons. It would leave untouched fields showing stale values if the record has changed on the server in the meantime, and it does nothing for recreation, where the form has to be filled from a load anyway. Deciding field by field covers both cases with one rule.

Take a unit loaded as "A" that the user changes to "B" before adding an entry, with the server still returning "A". At present the reload sets the field to "A". With the new rule the reference is "A", the text is "B", so the field is edited and keeps "B". Now take a phone loaded as "123" and never touched, while the server now returns "456". At present it becomes "456", and it still does, because the text equals its reference and the field follows the record.

When an edit is kept, the reference still has to move to the newly loaded value. Suppose the unit was loaded as "A", the user typed "B", and the reload returns "C". If the reference stayed at "A" and the user then typed "A" again, the next load would take that for an untouched field and replace it. With the reference at "C", that "A" is correctly seen as a change against the current record. If the user instead types "C", the field matches the record and goes back to following it.

A cleared field is an edit as well. If the contact was loaded with a value and the user empties it, the empty text differs from the reference and stays empty across a reload. A null in the record is the opposite trap: setText shows it as empty text, so the reference must be an empty string, not null. For a field that takes the loaded value, I read the text back from the view after setting it. That handles null, and it also handles any input filter that might shorten the value, which would otherwise make an untouched field look edited.

Before the first load there is no reference, and the field must simply be filled. That is why the edited test demands that a reference exists. It also settles the case where the screen is recreated while the first load is still running: no reference is saved, nothing is restored for that field, and the coming load fills it as it does today.

For recreation I save two bundles, the shown texts and the reference texts, and put both back before requestData starts. Saving only the shown text would not be enough, since without the reference the load could not know which fields were changed. Restoring all seven fields and not just the address keeps the handling uniform; the EditTexts will normally restore the same text on their own anyway.

The type matters. Type 1 hides confirm and type 2 hides both buttons, and on those screens typed text can never be submitted. Keeping it there would only cover up the record the user came to read, so these screens go on taking every loaded value. I derive the switch from the visibility of the confirm button after the type has been handled, so the rule follows the button itself and not a second list of type numbers. MyCustomerFragment passes item.comtype as the type, and that call needs no change.

Binding, filling, saving and submitting now all need the same seven fields, so I key them once by the parameter names that followAdd already takes. The submit code then loops over that table and puts every non-empty text, plus userId. The result is what the separate puts give now: unit, name and address have passed their checks by then, so they are always sent, and a blank price is still left out. With price, contact and time blank and phone "123", the parameters are still userId, purcum, entry_name, aress and tele. The three required checks themselves stay as they are.

source and status stay out of the table. The load does not fill them and the submit code does not send them, so there is nothing for them to lose on a reload. The entry list is replaced on every load as before, which is the point of reloading after an addition. A failed reload still shows the error view with its retry; the field texts and their references stay in memory behind it, so a retry that succeeds applies the same rule.

Tests should pin down the rule on a type 0 form. Load a record, change the unit, load again with different values, and check that the unit keeps the typed text while an untouched phone takes the new one. Do it a second time in a row, and once with a cleared field. Recreate the activity after picking an address and check that the address survives the load that follows. On type 1, typed text should give way to the record. A check on the submitted parameters with some optional fields blank guards the loop.

@@ -6,6 +6,9 @@
  * onActivityResult reloads the record when that screen returns RESULT_OK with data. Tapping a list
  * entry opens UnFollowedLookDetailsActivity for that entry's id, and the type extra chooses the
  * toolbar title and which buttons stay visible.
+ *
+ * While the confirm button is offered, text the user has changed but not submitted outlives later
+ * loads and a recreation of the screen. Fields the user has not changed follow the record.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.customer;
 
@@ -39,6 +42,19 @@
 import java.util.Map;
 
 public class UnFollowedDetailsActivity extends BaseActivity {
+    // Parameter names of followAdd. The form is bound, filled, saved and submitted by these keys.
+    private static final String KEY_UNIT = "purcum";
+    private static final String KEY_NAME = "entry_name";
+    private static final String KEY_PRICE = "budget_price";
+    private static final String KEY_USERNAME = "contacts";
+    private static final String KEY_PHONE = "tele";
+    private static final String KEY_ADDRESS = "aress";
+    private static final String KEY_TIME = "purtime";
+
+    // Names of the saved bundles: the texts on screen, and the texts the last load gave.
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+
     String userId;
     TextView address;
     EditText unit;
@@ -53,9 +69,24 @@
     EditText status;
     /**
      * Set on every successful load, replacing the earlier record; the form fields hold their own
-     * copies of its values.
+     * texts, which differ from it where the user has unsaved edits.
      */
     UserFollowDetail userFollowDetail;
+    /**
+     * The fields that a load fills and confirm submits, by parameter name. source and status are
+     * neither filled nor submitted, so they are not in here.
+     */
+    private final Map<String, TextView> formFields = new HashMap<>();
+    /**
+     * The text the last load gave for each field. A field without an entry has not been loaded
+     * yet; a field whose text differs from its entry has been edited.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
+    /**
+     * True when the confirm button is offered. Without it typed text can never be submitted, so
+     * every load shows the record as it is.
+     */
+    private boolean keepEdits;
     /**
      * Created with the field, so requestData can fill it before or after the RecyclerView is bound
      * in onCreateActivity.
@@ -65,7 +96,8 @@
     /**
      * Launch helper. type selects the buttons: 0 keeps both, 1 hides confirm, and 2 hides both.
      * userId keys every request made here. type_name becomes the title extra, which is later
-     * formatted into the title passed to QingDan.
+     * formatted into the title passed to QingDan. Unsaved edits are kept across loads only for a
+     * type that leaves confirm visible.
      */
     public static void start(Context context, int type, String userId, String type_name) {
         Intent intent = new Intent(context, UnFollowedDetailsActivity.class);
@@ -100,6 +132,8 @@
             add.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
         }
+        // Read from the button itself, after type has been applied to it.
+        keepEdits = confirm.getVisibility() != View.GONE;
         unit = findViewById(R.id.unit);
         name = findViewById(R.id.name);
         price = findViewById(R.id.price);
@@ -110,6 +144,17 @@
         source = findViewById(R.id.source);
         status = findViewById(R.id.status);
         list = findViewById(R.id.list);
+        formFields.put(KEY_UNIT, unit);
+        formFields.put(KEY_NAME, name);
+        formFields.put(KEY_PRICE, price);
+        formFields.put(KEY_USERNAME, username);
+        formFields.put(KEY_PHONE, phone);
+        formFields.put(KEY_ADDRESS, address);
+        formFields.put(KEY_TIME, time);
+        // Must come before requestData, whose callback compares the form with the loaded texts.
+        if (keepEdits && savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +179,7 @@
             public void onClick(View v) {
                 String unitS = unit.getText().toString();
                 String nameS = name.getText().toString();
-                String priceS = price.getText().toString();
-                String usernameS = username.getText().toString();
-                String phoneS = phone.getText().toString();
                 String addressS = address.getText().toString();
-                String timeS = time.getText().toString();
 
                 // unit, name and address are required, checked in that order. The first empty one
                 // shows its own toast and returns before any request is sent.
@@ -157,23 +198,15 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", userId);
-                params.put("purcum", unitS);
-                params.put("entry_name", nameS);
-                params.put("aress", addressS);
-                // Optional fields are put into params only when non-empty, so blank ones are left
-                // out rather than sent as empty strings. Example: price blank and phone "123"
-                // gives params userId, purcum, entry_name, aress and tele.
-                if (!TextUtils.isEmpty(priceS)) {
-                    params.put("budget_price", priceS);
-                }
-                if (!TextUtils.isEmpty(usernameS)) {
-                    params.put("contacts", usernameS);
-                }
-                if (!TextUtils.isEmpty(phoneS)) {
-                    params.put("tele", phoneS);
-                }
-                if (!TextUtils.isEmpty(timeS)) {
-                    params.put("purtime", timeS);
+                // The required fields are non-empty here, so they are always sent. Blank optional
+                // fields are left out rather than sent as empty strings. Example: phone "123" and
+                // the other optional fields blank gives params userId, purcum, entry_name, aress
+                // and tele.
+                for (String key : formFields.keySet()) {
+                    String text = textOf(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        params.put(key, text);
+                    }
                 }
 
                 // Both callbacks dismiss the dialog. Only success shows the toast and closes the
@@ -236,11 +269,72 @@
 
     }
 
-    /**
-     * Shows the loading state, then on success stores the record, switches to content, copies its
-     * fields into the form and replaces the adapter list. On failure it shows an error view whose
-     * retry calls this method again. Each call overwrites whatever the form holds, including
-     * unsaved edits.
+    private String textOf(String key) {
+        return formFields.get(key).getText().toString();
+    }
+
+    /**
+     * Whether the user has changed the field since the last load. Always false before the first
+     * load, so that load fills every field.
+     */
+    private boolean isEdited(String key) {
+        String loadedText = loadedTexts.get(key);
+        return loadedText != null && !loadedText.equals(textOf(key));
+    }
+
+    /**
+     * Takes over a freshly loaded value. An edited field keeps its text, but is compared with the
+     * new value from now on.
+     */
+    private void fillField(String key, CharSequence value) {
+        if (keepEdits && isEdited(key)) {
+            loadedTexts.put(key, value == null ? "" : value.toString());
+            return;
+        }
+        formFields.get(key).setText(value);
+        // Read back from the view, so a null or a filtered value does not count as an edit.
+        loadedTexts.put(key, textOf(key));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = new Bundle();
+        Bundle loaded = new Bundle();
+        for (String key : formFields.keySet()) {
+            shown.putString(key, textOf(key));
+            loaded.putString(key, loadedTexts.get(key));
+        }
+        outState.putBundle(STATE_SHOWN_TEXTS, shown);
+        outState.putBundle(STATE_LOADED_TEXTS, loaded);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. The address needs this most, because a
+     * plain TextView does not save its own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_TEXTS);
+        if (shown == null || loaded == null) {
+            return;
+        }
+        for (String key : formFields.keySet()) {
+            String loadedText = loaded.getString(key);
+            // Saved before the first load finished: the coming load fills the field.
+            if (loadedText == null) {
+                continue;
+            }
+            loadedTexts.put(key, loadedText);
+            formFields.get(key).setText(shown.getString(key));
+        }
+    }
+
+    /**
+     * Shows the loading state, then on success stores the record, switches to content, hands its
+     * fields to the form and replaces the adapter list. On failure it shows an error view whose
+     * retry calls this method again. Fields with unsaved edits keep their text while keepEdits is
+     * true; all others are overwritten.
      */
     private void requestData() {
         showLoading();
@@ -249,13 +343,13 @@
             public void onSuccess(UserFollowDetail userFollowDetail) {
                 UnFollowedDetailsActivity.this.userFollowDetail = userFollowDetail;
                 showContent();
-                unit.setText(userFollowDetail.purcum);
-                name.setText(userFollowDetail.entry_name);
-                price.setText(userFollowDetail.budget_price);
-                username.setText(userFollowDetail.contacts);
-                phone.setText(userFollowDetail.tele);
-                address.setText(userFollowDetail.aress);
-                time.setText(userFollowDetail.purtime);
+                fillField(KEY_UNIT, userFollowDetail.purcum);
+                fillField(KEY_NAME, userFollowDetail.entry_name);
+                fillField(KEY_PRICE, userFollowDetail.budget_price);
+                fillField(KEY_USERNAME, userFollowDetail.contacts);
+                fillField(KEY_PHONE, userFollowDetail.tele);
+                fillField(KEY_ADDRESS, userFollowDetail.aress);
+                fillField(KEY_TIME, userFollowDetail.purtime);
 
                 adapter.setList(userFollowDetail.userDeList);
             }
